A stored download carries a raw percentage and nothing else about its progress. Any integer is accepted, whether it comes from a new object, a database row or a parcel. Code that reads the row then has to decide on its own what the number means: whether the download has started, is still running, or is finished. Those ad hoc checks can drift apart.

Keep every download's progress within 0 to 100, whatever the caller, the database or a parcel supplies. The model itself should answer whether a download has not started, is in progress or is complete, and how much is left.

The class is a Room entity and a Parcelable at once. It describes one local download by its key, transaction id, link, content name, teacher name and a progress percentage. The percentage is a plain int. It goes straight into the field from the Room constructor and from the parcel constructor, and the short constructor forwards to the Room one. Nothing anywhere checks that the value is a sensible progress figure. A value of 120 or -5 is stored exactly as given.

This matters because the rest of the app treats the number as meaning something. The adapter decides how to draw a row by testing whether the percentage is below 100. The download activity rebuilds the object with a fresh progress value and the same id each time progress moves. That makes every screen and service its own judge of what "finished" means. If one place checks equality with 100 and another checks below 100, a value past 100 is complete for one and not for the other. A negative value is just as confusing. So the model should own both the valid range and the meaning of that range.

My first design choice is to clamp rather than throw. Throwing an IllegalArgumentException from the Room constructor would be dangerous. Room builds every row through that constructor, so one bad value already in the table would crash every query that touches it. A rounding slip in the download service would also bring down the screen that shows progress. Clamping to 0 and 100 keeps old rows readable and turns an overshoot into "done", which is almost certainly what such a value meant. I put the clamping in the full constructor. The short constructor delegates to it, so new objects are covered, and rows Room reads back are covered too.

The parcel constructor does not go through the full constructor, because it assigns the final id field itself. So it needs its own clamp on the percentage it reads. The read order stays exactly id, dtId, lnk, content, teacher, percentage, and writeToParcel is untouched. The parcel layout does not change. Since every constructor now clamps, what writeToParcel writes is already within range. The clamp on the read side guards against a parcel built by something other than this class.

I also consider a separate stored status column, but I reject it. It would change the table schema and need a Room migration for data that users already have on their devices. It would also let status and percentage disagree. Deriving the stage from the percentage keeps one source of truth and leaves the stored format as it is. The stage is a small nested enum with three values: NOT_STARTED, DOWNLOADING and COMPLETED. A static fromPercentage maps a number to a stage, and getStatus on the instance applies it to the stored value. Room maps columns from fields, not from getter names, so a getStatus with no matching status field does not add a column. The bounds go in as static final constants, MIN_PERCENTAGE and MAX_PERCENTAGE, and Room ignores static fields.

Around getStatus I add three small conveniences that callers would otherwise write by hand. isCompleted is true when the stage is COMPLETED. isStarted is true for any stage other than NOT_STARTED. getRemainingPercentage is MAX_PERCENTAGE minus the stored percentage. Because the field is always clamped, the remaining amount is always between 0 and 100 and never goes negative.

fromPercentage clamps its argument before deciding. So a raw value from the download service, passed in before any LocalData exists, is read the same way as a stored one: 150 means COMPLETED and -3 means NOT_STARTED. The comparisons use at-or-above MAX_PERCENTAGE for COMPLETED and at-or-below MIN_PERCENTAGE for NOT_STARTED. After the clamp those are effectively equality with 100 and with 0, and everything strictly between is DOWNLOADING.

The clamp itself is a private static helper, clampPercentage, placed after the CREATOR. The nested enum can call it because a nested type may reach private static members of its enclosing class. I keep it private because the public surface is already the constants and fromPercentage. I see no reason to add another way to spell the same rule.

Here are two examples. First, the test code builds a download with new LocalData(1013, ..., "Chapter 1 day 2", "Daw Mya", 0). Today the percentage is 0 and callers must infer "not started" on their own. With the change the percentage is still 0, getStatus returns NOT_STARTED, isStarted is false and getRemainingPercentage is 100. Second, suppose the activity rebuilds a row with progress 120. Today getPercentage returns 120, and the DAO binds 120 into the percentage column. With the change getPercentage returns 100 and the DAO stores 100. getStatus is COMPLETED and the remaining amount is 0. The adapter's below-100 test gives false either way, so that screen behaves as before. Progress -1 now becomes 0, and the adapter's test is true both before and after.

For every in-range value, which is everything the app should be sending today, nothing a caller sees changes. getPercentage returns the same number, the parcel carries the same bytes, and hashCode is untouched. The hashCode comment still holds because it already excludes the percentage. Only out-of-range values behave differently, and that difference is the point of the change. The file header and the constructor comments mention the range now, so a reader knows the stored value is always normalised.

I leave dtId, lnk, content and teacher alone. The task is about progress, and the non-null annotations on the strings already state their contract. I also do not touch the short constructor's UUID generation. Its key still comes from UUID.randomUUID(), and the only change is that its percentage now passes through the clamp via the delegated call.

One thing probably needs checking afterwards. The DAO implementation is generated by Room from the entity. Since the column set and the constructor signature are unchanged, the generated code should stay as it is. If the build complains about getStatus being read as a property, adding Ignore to it would settle it, but I do not expect that, because Room works from fields.

A test should pin down several cases. Values below 0 and above 100 are clamped in all three construction paths: the short constructor, the full constructor, and a round trip through a Parcel, where the parcel is written by hand with an out-of-range int. getStatus should return NOT_STARTED for 0, DOWNLOADING for 1 and 99, and COMPLETED for 100 and above. getRemainingPercentage should be 100 minus the stored value. A normal round trip through writeToParcel and CREATOR should still give back the same id and percentage.

@@ -2,7 +2,10 @@
  * Describes one locally stored download, both as a Room table row and as a Parcelable. New rows
  * get a random UUID string as their key through the short constructor. Room builds rows through
  * the full constructor, since the short one is marked Ignore. Parcel reading and writing use the
- * same field order, and hashCode covers only the content fields.
+ * same field order, and hashCode covers only the content fields. Progress is always kept within
+ * 0 to 100: every constructor clamps the percentage it is given, so values coming from callers,
+ * from stored rows and from parcels are normalised alike. The download stage (not started,
+ * downloading, completed) is derived from that percentage and is not stored in its own column.
  */
 package com.nhn.ypyae.model;
 
@@ -24,6 +27,16 @@
 @Entity(tableName = "LocalData")
 public class LocalData implements Parcelable {
     /**
+     * Lowest progress a download can have; anything below is stored as this value.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Progress of a finished download; anything above is stored as this value.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Primary key; it is final and has no setter, so it is fixed once the object is built.
      */
     @NonNull
@@ -46,7 +59,7 @@
     @ColumnInfo(name = "teacher")   // Teacher Name
     private String teacher;
 
-    @ColumnInfo(name = "percentage")   // Percentage
+    @ColumnInfo(name = "percentage")   // Percentage, always between MIN_PERCENTAGE and MAX_PERCENTAGE
     private int percentage;
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Room's constructor: its parameter names match the fields, which lets Room map the columns
-     * back onto them.
+     * back onto them. The percentage is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, so rows
+     * stored with an out of range value still load instead of failing.
      */
     public LocalData(@NonNull String id, int dtId, @NonNull String lnk, @NonNull String content, @NonNull String teacher, int percentage) {
         this.id = id;
@@ -68,11 +82,12 @@
         this.lnk = lnk;
         this.content = content;
         this.teacher = teacher;
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
     /**
      * Reads in the same order writeToParcel writes: id, dtId, lnk, content, teacher, percentage.
+     * The percentage read is clamped like in the other constructors.
      */
     public LocalData(Parcel parcel) {
         this.id = parcel.readString();
@@ -80,7 +95,7 @@
         this.lnk = parcel.readString();
         this.content = parcel.readString();
         this.teacher = parcel.readString();
-        this.percentage = parcel.readInt();
+        this.percentage = clampPercentage(parcel.readInt());
     }
 
     @NonNull
@@ -109,6 +124,60 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Stage of this download, derived from the stored percentage.
+     */
+    @NonNull
+    public Status getStatus() {
+        return Status.fromPercentage(percentage);
+    }
+
+    /**
+     * True once the download has reached MAX_PERCENTAGE.
+     */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * True once any progress above MIN_PERCENTAGE has been recorded, including completion.
+     */
+    public boolean isStarted() {
+        return getStatus() != Status.NOT_STARTED;
+    }
+
+    /**
+     * Progress still missing, from 0 for a finished download up to MAX_PERCENTAGE.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - percentage;
+    }
+
+    /**
+     * Download stage derived from a percentage; it has no column of its own.
+     */
+    public enum Status {
+        NOT_STARTED,
+        DOWNLOADING,
+        COMPLETED;
+
+        /**
+         * Maps a percentage to its stage; the value is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE
+         * first, so raw progress values are judged the same way as stored ones.
+         */
+        @NonNull
+        public static Status fromPercentage(int percentage) {
+            int clamped = clampPercentage(percentage);
+            if (clamped >= MAX_PERCENTAGE) {
+                return COMPLETED;
+            }
+            if (clamped <= MIN_PERCENTAGE) {
+                return NOT_STARTED;
+            }
+            return DOWNLOADING;
+        }
     }
 
     @Override
@@ -144,4 +213,17 @@
             return new LocalData[size];
         }
     };
+
+    /**
+     * Keeps a progress value within MIN_PERCENTAGE..MAX_PERCENTAGE.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
